The last part of UserInfo's parser copies four JSON string arrays (album, albumThumb, tags, verifyingAttrs) with four nearly identical blocks. Each block fetches the array, falls back to an empty one, sizes a String array and copies elements. They differ only in the key and, for verifyingAttrs, a lenient element read. The repetition makes the parser long and invites the copies to drift apart.

The four copies should share one behaviour, with the same results as today for every body. In the rare case where an element read fails partway through an array, the field should keep its previous value instead of a half-filled array.

At the end of the parser, the four arrays are built by the same recipe. It calls optJSONArray for the key and replaces a null result with a new JSONArray, so a missing key or a non-array value reads as empty. It allocates a String array of the JSON length and loops over the indices, copying each element. For album, albumThumb and tags the element is read with getString. For verifyingAttrs it is read with optString, and a comment there says that this read does not throw. Apart from the keys and local variable names, that is the only difference. Even the loop headers vary in spacing and form, which is a sign they were copied and edited by hand.

I want a single private static helper that takes the JSONObject, the key and a flag choosing between the strict and lenient element read, and returns the finished String array. Each of the four assignments then becomes one line. The helper declares JSONException because getString can throw it, so the parser's existing catch still sees the same failure. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I considered dropping the flag and using getString everywhere, or optString everywhere. Either would quietly change behaviour. verifyingAttrs is deliberately lenient, and the other three deliberately propagate failures into the catch. The class documentation leans heavily on that stop-early contract. A boolean parameter keeps both behaviours visible at the call site without a second helper that would reintroduce the duplication. The helper is static because it touches no fields, and assignment stays in the parser. That keeps the ordering around balance intact: album and albumThumb are still read before the role-based balance line, and tags and verifyingAttrs after it.

One edge changes, and only on the failure path. Today the field is assigned the freshly sized array before the copy loop runs. If getString threw midway, album would be left holding a new array whose tail is null, and the catch would skip the rest. With the helper, the array is only assigned once it is complete. A failure leaves the field at whatever it held before, which for a new object is null. This is consistent with the documented rule that a failure leaves later fields untouched, and I think it is the better outcome. For a body parsed by the JSONObject constructor, array elements are never Java null, so getString should practically never throw here. Callers that copy album and albumThumb into other beans keep receiving the same references as before in every normal case.

The comments inside the blocks need care, because several describe behaviour that now lives in the helper. I keep the album comment about missing keys, empty arrays and [5] giving "5", which is still true. I keep the note that album and albumThumb are filled independently and can differ in length, the tags comment about an absent key yielding a zero-length array, and a shortened note that verifyingAttrs is read leniently. The helper gets a short javadoc stating the empty-array fallback and the meaning of the flag.

An example: a body with albumUploadCount 1, quickmatch 0, album ["a",5] and tags set to the string "x", with no albumThumb or verifyingAttrs. Today album becomes {"a","5"}. albumThumb becomes a zero-length array because optJSONArray returns null. tags is zero-length because a string is not an array, and verifyingAttrs is zero-length. With the helper, each of these comes out the same, since it calls the same optJSONArray, the same fallback and the same getString.

A second example: a body without quickmatch. getInt throws before any array code runs, so all four arrays stay null on a new object, both now and after the refactor. The helper is never reached.

A test should pin down several cases. Elements of mixed types in album should come out as text. A missing key, an empty JSON array and a non-array value should each give a zero-length array for all four fields. album and albumThumb of different lengths should stay different. verifyingAttrs should keep its optString reading. A body missing quickmatch should still leave the arrays null. Reparsing one instance with a second body should overwrite the arrays only when the parse reaches them.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements ParseCallback,Serializable {
@@ -275,43 +276,22 @@
                 this.monthShowTime = (float) jsonObject.optInt("monthShowTime");
                 this.dayShowTime = (float) jsonObject.optInt("dayShowTime");
 
-                // optJSONArray returns null for a missing key, which is read as an empty array. An
-                // empty JSON array gives a zero-length String array.
-                JSONArray albumArray = jsonObject.optJSONArray("album");
-                if (albumArray == null) albumArray = new JSONArray();
-                // Sized from the JSON length before copying; getString turns non-string elements
-                // into text, so [5] gives "5".
-                album = new String[albumArray.length()];
-                for(int i = 0,size = albumArray.length();i<size;i++){
-                    album[i] = albumArray.getString(i);
-                }
+                // A missing key is read as an empty array, and an empty JSON array gives a
+                // zero-length String array. getString turns non-string elements into text, so [5]
+                // gives "5".
+                album = readStringArray(jsonObject, "album", true);
                 // Filled independently of album, so the two arrays can differ in length.
-                JSONArray albumThumbArray = jsonObject.optJSONArray("albumThumb");
-                if (albumThumbArray == null) albumThumbArray = new JSONArray();
-                albumThumb = new String[albumThumbArray.length()];
-                for(int i = 0,size = albumThumbArray.length();i<size;i++){
-                    albumThumb[i] = albumThumbArray.getString(i);
-                }
+                albumThumb = readStringArray(jsonObject, "albumThumb", true);
                 // Derived from role: role 1 takes anchor_balance, any other role takes
                 // consumer_balance. Example: anchor 12.5 and consumer 3.0 give 12.5 for role 1 and
                 // 3.0 for role 2.
                 this.balance = role==1?this.anchor_balance:this.consumer_balance;
 
-                JSONArray tagsArray = jsonObject.optJSONArray("tags");
-                if (tagsArray == null) tagsArray = new JSONArray();
                 // Follows the same pattern as album: once parsing reaches this point, an absent
                 // tags key yields a zero-length array rather than null.
-                tags = new String[tagsArray.length()];
-                for(int i = 0,size = tagsArray.length();i <size;i++){
-                    tags[i] = tagsArray.getString(i);
-                }
-                JSONArray verifyingAttrsJSONArray = jsonObject.optJSONArray("verifyingAttrs");
-                if (verifyingAttrsJSONArray == null) verifyingAttrsJSONArray = new JSONArray();
-                verifyingAttrs = new String[verifyingAttrsJSONArray.length()];
-                // Uses optString instead of getString, so reading an element here does not throw.
-                for (int i = 0;i < verifyingAttrsJSONArray.length();i++){
-                    verifyingAttrs[i] = verifyingAttrsJSONArray.optString(i);
-                }
+                tags = readStringArray(jsonObject, "tags", true);
+                // Read leniently with optString instead of getString, so an element here does not throw.
+                verifyingAttrs = readStringArray(jsonObject, "verifyingAttrs", false);
             } catch (Exception e) {
                 // The catch takes Exception, not only JSONException, so any other failure is also
                 // only logged.
@@ -322,6 +302,22 @@
     }
 
 
+    /**
+     * Reads the array under key as strings. A missing key or a value that is not an array gives a
+     * zero-length array. With strict each element is read with getString, which may throw;
+     * otherwise optString is used. The result is only returned once every element is copied.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) jsonArray = new JSONArray();
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            result[i] = strict ? jsonArray.getString(i) : jsonArray.optString(i);
+        }
+        return result;
+    }
+
+
     public String getUid() {
         return uid;
     }
